The banner can only mark the current image with a row of dots. Each image widens that row, so with a long gallery the row outgrows the banner, the dots at the end are cut off, and the user loses track of where they are. Callers need a further banner style, chosen through setBannerStyle, that shows the position as text such as 2/5, readable on light and dark images alike. It should respect the chosen indicator gravity and stay hidden when there are fewer than two images. Screens using the dots or no indicator must look as they do today.

The banner knows two styles, NOT_INDICATOR with value 0 and CIRCLE_INDICATOR with value 1. The choice takes effect in updateIndicator, which makes the indicator visible only when bannerStyle equals CIRCLE_INDICATOR and there is more than one image. Everything else is GONE, so the dots are the only position display a caller can have.

The dots do not scale. In onMeasure the wanted width is count times the diameter of the selected dot, plus one gap between each pair, plus 2 pixels. Both the diameter and the gap are 8 density-independent pixels, so every further image costs 16 of them. resolveSize then caps that width at what the parent allows, but onDraw goes on placing dots at the same spacing as if nothing had been capped.

Take 30 images at density 3 with at most 1080 pixels on offer. The diameter is 24 and the gap is 24, so the row wants 30 * 24 + 29 * 24 + 2, which is 1418 pixels, and gets 1080. The first centre is at 13 and each next one is 48 further, so the dot at loop index 23 is centred at 1117. From the 24th image on, the large white dot lies wholly outside the view, and the user sees a row of small dots with none of them current.

I could shrink the dots or the gap until the row fits, but with enough images they turn into specks, and nobody counts to 24 in a row of dots anyway. A sliding window of dots would keep the current one in view, yet it still would not say how many images there are. A short text gives both facts in a width that hardly grows, so I add a third style, NUM_INDICATOR with value 2, next to the existing constants.

I also consider switching to the number automatically once the dots no longer fit. That would change what existing screens show without their asking. The callers in the program all ask for CIRCLE_INDICATOR, and they should keep getting dots, however many images they pass. An explicit style leaves the decision with the screen. The one visible difference for an existing argument is that a bare 2 hides the indicator now and shows the number afterwards; no caller passes it.

The number belongs in IndicatorView rather than in a separate TextView beside it. That view is already what the banner shows, hides and positions, and it already holds count and current. A second child would need its own layout parameters, and its gravity and visibility would have to be kept in step with the first. With a numeric switch inside IndicatorView, the gravity setting applies to the number just as it does to the dots, and the comment above the gravity constants should speak of the indicator instead of the dots.

updateIndicator then does two things: it tells the view whether to be numeric, and it shows it for either of the two visible styles when images.length is above 1. With five images, style 1 gives dots as before. Style 2 is GONE under the present condition and VISIBLE with a number under the new one. With a single image both styles stay hidden, so a lone 1/1 never appears. Style 0 stays hidden at any count.

Switching the style changes the size of the view, not just its picture. Some callers hand over the images first and the style afterwards, others the reverse, so the view may already have been measured for dots when it turns numeric. setNumeric therefore asks for a new layout as well as a redraw, and does so only when the value really changes, so that repeated calls with the same style cost nothing.

For the size I measure the label of the last image, because it has the most digits any label of this banner can have. With 12 images the labels run from 1/12 to 12/12; sizing for the current one would make the background jump in width at the tenth image, and would need a layout pass on a page change. Digits could differ slightly in width in an unusual font, but the horizontal padding of 8 density-independent pixels on each side should absorb that. Both dimensions are rounded up so that the text is never short of a fraction of a pixel.

For drawing, current counts from zero, as the comparison with i in the dot loop shows, so the label uses current + 1. For current = 1 and count = 5 the present code paints the second of five dots large; in numeric mode it writes 2/5. In the case of 30 images above, current = 23 gives 24/30, centred in a view that wants only the width of 30/30 plus 48 pixels of padding.

White text directly on a photo would vanish on a bright one, so a half-transparent black rounded background goes behind it, serving the same purpose as the dark rim of the dots. The fill paint can be reused for it because the dot loop sets its colour before use. The text gets its own paint, with a size of 12 times scaledDensity so that it follows the user's font size, and the height comes from the ascent and descent of that paint. RectF is needed because the drawRoundRect variant that takes plain coordinates requires a newer platform level, and I do not want to raise the minimum for this.

A test should pin the visibility for styles 0, 1 and 2 with zero, one and several images, and should apply the numeric style both before and after the images are set. It should check that the measured width in numeric mode is the same at the first and the last of 12 images, and that the dot mode still measures 1418 pixels for 30 images at density 3 when the width is unconstrained. The look of the label on a light photo and in each of the three gravities is best checked by eye on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -19,7 +20,7 @@
 
 /**
  * Image carousel: a ViewPager of images loaded from URLs, advancing by itself every delay time
- * and wrapping from the last image to the first, with a row of dots for the current image.
+ * and wrapping from the last image to the first, with dots or a number for the current image.
  *
  * Positions given to the callers are 1-based: the first image is position 1.
  */
@@ -30,9 +31,10 @@
      */
     public static final int NOT_INDICATOR = 0;
     public static final int CIRCLE_INDICATOR = 1;
-
-    /**
-     * Places of the dots for setIndicatorGravity.
+    public static final int NUM_INDICATOR = 2;
+
+    /**
+     * Places of the indicator for setIndicatorGravity.
      */
     public static final int LEFT = 5;
     public static final int CENTER = 6;
@@ -124,7 +126,9 @@
     }
 
     /**
-     * NOT_INDICATOR (0) hides the dots, CIRCLE_INDICATOR (1) shows them.
+     * NOT_INDICATOR (0) hides the indicator, CIRCLE_INDICATOR (1) shows a dot for each image,
+     * NUM_INDICATOR (2) shows the current image as a number out of all, such as 2/5. With fewer
+     * than two images no style shows anything.
      */
     public void setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
@@ -222,7 +226,10 @@
     }
 
     private void updateIndicator() {
-        indicator.setVisibility(bannerStyle == CIRCLE_INDICATOR && images.length > 1 ? VISIBLE : GONE);
+        boolean numeric = bannerStyle == NUM_INDICATOR;
+        boolean shown = numeric || bannerStyle == CIRCLE_INDICATOR;
+        indicator.setNumeric(numeric);
+        indicator.setVisibility(shown && images.length > 1 ? VISIBLE : GONE);
     }
 
     private void startAutoPlay() {
@@ -310,16 +317,22 @@
 
     /**
      * Row of dots, the current one white and larger, the others translucent white, each with a
-     * faint dark rim so they stay visible on light images.
+     * faint dark rim so they stay visible on light images. When numeric, the position of the
+     * current image as white text on a translucent dark background instead.
      */
     private static class IndicatorView extends View {
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF labelBounds = new RectF();
         private final float radius;
         private final float selectedRadius;
         private final float gap;
+        private final float labelPadX;
+        private final float labelPadY;
         private int count;
         private int current;
+        private boolean numeric;
 
         IndicatorView(Context context) {
             super(context);
@@ -327,6 +340,11 @@
             radius = 3f * density;
             selectedRadius = 4f * density;
             gap = 8f * density;
+            labelPadX = 8f * density;
+            labelPadY = 2f * density;
+            label.setColor(0xFFFFFFFF);
+            label.setTextAlign(Paint.Align.CENTER);
+            label.setTextSize(12f * context.getResources().getDisplayMetrics().scaledDensity);
             rim.setStyle(Paint.Style.STROKE);
             rim.setStrokeWidth(Math.max(1f, density / 2f));
             rim.setColor(0x55000000);
@@ -344,15 +362,52 @@
             invalidate();
         }
 
+        void setNumeric(boolean numeric) {
+            if (this.numeric != numeric) {
+                this.numeric = numeric;
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        /**
+         * Text for the image at this 1-based position, such as 2/5.
+         */
+        private String labelFor(int position) {
+            return position + "/" + count;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = (int) (count * selectedRadius * 2 + Math.max(0, count - 1) * gap + 2);
-            int height = (int) (selectedRadius * 2 + 2);
+            int width;
+            int height;
+            if (numeric) {
+                // Sized for the last image, which has the most digits, so that the width holds
+                // while the pages change.
+                width = (int) Math.ceil(label.measureText(labelFor(count)) + labelPadX * 2);
+                height = (int) Math.ceil(label.descent() - label.ascent() + labelPadY * 2);
+            } else {
+                width = (int) (count * selectedRadius * 2 + Math.max(0, count - 1) * gap + 2);
+                height = (int) (selectedRadius * 2 + 2);
+            }
             setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         }
 
+        private void drawNumber(Canvas canvas) {
+            float cy = getHeight() / 2f;
+            labelBounds.set(0, 0, getWidth(), getHeight());
+            fill.setColor(0x80000000);
+            canvas.drawRoundRect(labelBounds, cy, cy, fill);
+            float baseline = cy - (label.ascent() + label.descent()) / 2f;
+            canvas.drawText(labelFor(current + 1), getWidth() / 2f, baseline, label);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            if (numeric) {
+                drawNumber(canvas);
+                return;
+            }
             float cy = getHeight() / 2f;
             float x = 1 + selectedRadius;
             for (int i = 0; i < count; i++) {
